The do-not-disturb screen uses the stored period object, whose hours and minutes are two-digit strings, as its live working state. Every read goes back through string parsing: when the screen opens, when either time picker opens, twice in each picker callback, and again before each send. The numbers are only ever needed as numbers, and the text form matters only for the saved copy. The screen should parse the stored period once when it opens and work with plain values after that. It should produce text only for display and for saving. The saved format, the values sent to the watch and the visible behaviour must not change.

Right now the activity keeps one field, `mPeriod`, a `NoDisturbEntity` read from preferences under "NO_DISTURB_YD", and treats it as the single source of truth for the quiet period. Its four parts are strings such as "07". The field's own comment says every read has to go through `times()`. That method builds a fresh `int[]` by calling `Integer.parseInt` on all four getters. `setPeriod` does the opposite: it formats four ints into two-digit strings with `String.format(Locale.US, "%02d", ...)`, writes them into the entity, and then builds the row text by reading those strings back out.

This makes the data flow go back and forth between forms. On load, the else branch parses the stored strings only to hand the ints to `setPeriod`, which formats them straight back into the same entity. Opening the start picker parses all four values twice, once for `times()[0]` and once for `times()[1]`. The start callback then calls `times()` twice more to recover the end hour and minute it is not changing. `sync()` parses everything again just to build the `K6_NoDisturb`. The values only exist as text because of how they are saved, but the whole screen pays for that in every step and has to carry the warning comment.

What I want is a clear split. Four int fields, `mStartHour`, `mStartMin`, `mEndHour` and `mEndMin`, become the working state. The entity stays purely as the saved form. Parsing happens once, in `onCreate`, for a stored entity. Formatting happens in two places only: the row text in `setPeriod`, and the entity fields written in `sync()` just before `saveObject`. A small static helper, `twoDigits`, holds the `%02d` format with `Locale.US`, so the display and the saved strings keep the exact format they have today.

I considered a lighter fix that keeps the entity as state and caches the `times()` array. That would leave two representations that must be kept in step by hand, and the next person changing one time could easily forget to refresh the cache. Dropping the string-as-state model is the cleaner choice. It also lets me delete `times()` entirely. It is private, and nothing outside the class can depend on it. The uses of the activity from elsewhere only name the class itself, in an equipment fragment intent and in a tab-mapping test, so none of them is affected.

The picker listeners become simpler. The start dialog opens at `mStartHour`, `mStartMin` and its callback calls `setPeriod(hour, minute, mEndHour, mEndMin)`. The end dialog mirrors that. Each picker still changes only its own end of the period, stays in 24-hour mode, and calls `sync()` after the change, so the comment above them stays true.

`sync()` keeps its order of work: save first, then send a one-item list with the switch as 1 or 0. Before saving, it copies the four ints into the entity as two-digit strings. The `K6_NoDisturb` is built directly from the int fields. The switch is still read from `SharedPreferenceUtils` on every sync, exactly as before. The key "NO_DISTURB_YD" and the string form of each field do not change, so what is on disk and what V2MainVM probably writes there from the watch report stay compatible.

One example, with a stored entity of "22", "00", "07", "30". Today the screen shows 22:00 and 07:30, and the start picker opens at 22:00. Picking 23:15 calls `setPeriod(23, 15, 7, 30)` after two parses of the end strings. The entity becomes "23", "15", "07", "30", and sync parses once more to send (23, 15, 7, 30). With the new lines, the load parses once into 22, 0, 7, 30, the rows read 22:00 and 07:30, and the picker opens at 22:00. The callback uses the held 7 and 30. Sync writes "23", "15", "07", "30" and sends (23, 15, 7, 30). The saved strings and the sent values are identical.

The default path needs a closer look. With nothing stored, the code today creates an empty entity and calls `setPeriod(22, 0, 7, 0)`. That fills the entity's strings in memory but saves nothing until something changes. After the change, `setPeriod(22, 0, 7, 0)` fills only the int fields and the rows, and the new entity's strings stay unset until the first `sync()` writes them. Since nothing saves or sends the entity except `sync()`, and `sync()` now writes all four fields before saving, the difference cannot be observed. The default is still 22:00 to 07:00 and is still not saved on open.

Malformed stored text behaves as before. Today a stored value that is not a number throws `NumberFormatException` from `times()` in the else branch of `onCreate`. After the change the same `parseInt` calls run in that same branch and throw in the same place. Adding a fallback for that case would be a separate decision, and it is not what this change is about. A single-digit stored string such as "7" parses to 7 and is saved back as "07" on the next sync, which is what `setPeriod` already did.

Three comments have to be corrected. The header block at the top of the file says `times()` parses the strings back and `setPeriod` formats them. The field comment says every read goes through `times()`. The `setPeriod` doc says it makes the entity and the display agree. Each of these becomes false, so I will rewrite them to say that the values are parsed once on open, kept as ints, shown by `setPeriod` and formatted into the entity by `sync()`.

A test should pin down three things. First, a stored period is saved back with the same two-digit strings after a sync that changes only one end. Second, the `K6_NoDisturb` sent carries the same four ints as before, for example 23, 15, 7, 30 in the case above. Third, opening the screen with nothing stored shows 22:00 and 07:00 and writes nothing to "NO_DISTURB_YD" until the switch or a time changes.

@@ -1,8 +1,9 @@
 /*
  * Edits the do-not-disturb switch and a single quiet period, and sends both to the watch. The
- * period lives in a NoDisturbEntity whose hours and minutes are two-digit strings. times() parses
- * them back to ints, and setPeriod formats and shows them. Any change to the switch or to either
- * time calls sync(), which saves the entity and sends the period with the switch state.
+ * period is stored in a NoDisturbEntity whose hours and minutes are two-digit strings. They are
+ * parsed once when the screen opens and then kept as ints; setPeriod shows them, and sync()
+ * formats them back into the entity. Any change to the switch or to either time calls sync(),
+ * which saves the entity and sends the period with the switch state.
  */
 package cn.ralravik.activity.device;
 
@@ -31,9 +32,17 @@
 public class DeviceNoDisturbActivity extends BaseTitleBlueActivity {
 
     /**
-     * Holds times as strings such as "07", so every read goes through times().
+     * The stored form of the period, with times as strings such as "07". Only sync() writes the
+     * current times into it.
      */
     private NoDisturbEntity mPeriod;
+    /**
+     * The period being edited, parsed once in onCreate and changed only through setPeriod.
+     */
+    private int mStartHour;
+    private int mStartMin;
+    private int mEndHour;
+    private int mEndMin;
     private MyItemView mStartItem;
     private MyItemView mEndItem;
 
@@ -53,8 +62,8 @@
             // something changes.
             setPeriod(22, 0, 7, 0);
         } else {
-            int[] t = times();
-            setPeriod(t[0], t[1], t[2], t[3]);
+            setPeriod(Integer.parseInt(mPeriod.getStart_hour()), Integer.parseInt(mPeriod.getStart_min()),
+                    Integer.parseInt(mPeriod.getEnd_hour()), Integer.parseInt(mPeriod.getEnd_min()));
         }
         MySwitchButton switchButton = findViewById(R.id.sw_remind);
         // The switch is kept apart from the period, in SharedPreferenceUtils, and is read again on
@@ -67,44 +76,47 @@
         // Each picker starts at the current value in 24-hour mode and changes only its own end of
         // the period.
         mStartItem.setOnClickListener(v -> new TimePickerDialog(this, (view, hour, minute) -> {
-            setPeriod(hour, minute, times()[2], times()[3]);
+            setPeriod(hour, minute, mEndHour, mEndMin);
             sync();
-        }, times()[0], times()[1], true).show());
+        }, mStartHour, mStartMin, true).show());
         mEndItem.setOnClickListener(v -> new TimePickerDialog(this, (view, hour, minute) -> {
-            setPeriod(times()[0], times()[1], hour, minute);
+            setPeriod(mStartHour, mStartMin, hour, minute);
             sync();
-        }, times()[2], times()[3], true).show());
+        }, mEndHour, mEndMin, true).show());
     }
 
     /**
-     * Start hour, start minute, end hour and end minute.
+     * Keeps the four values and shows both rows with each value as two digits, for example 7
+     * becoming "07". The entity is left alone until sync() saves it.
      */
-    private int[] times() {
-        return new int[]{Integer.parseInt(mPeriod.getStart_hour()), Integer.parseInt(mPeriod.getStart_min()),
-                Integer.parseInt(mPeriod.getEnd_hour()), Integer.parseInt(mPeriod.getEnd_min())};
+    private void setPeriod(int startHour, int startMin, int endHour, int endMin) {
+        mStartHour = startHour;
+        mStartMin = startMin;
+        mEndHour = endHour;
+        mEndMin = endMin;
+        mStartItem.setContent(twoDigits(startHour) + ":" + twoDigits(startMin));
+        mEndItem.setContent(twoDigits(endHour) + ":" + twoDigits(endMin));
     }
 
     /**
-     * Formats each value to two digits, for example 7 becoming "07", and updates both rows so that
-     * the entity and the display agree.
+     * The two-digit text used both on screen and in the stored entity.
      */
-    private void setPeriod(int startHour, int startMin, int endHour, int endMin) {
-        mPeriod.setStart_hour(String.format(Locale.US, "%02d", startHour));
-        mPeriod.setStart_min(String.format(Locale.US, "%02d", startMin));
-        mPeriod.setEnd_hour(String.format(Locale.US, "%02d", endHour));
-        mPeriod.setEnd_min(String.format(Locale.US, "%02d", endMin));
-        mStartItem.setContent(mPeriod.getStart_hour() + ":" + mPeriod.getStart_min());
-        mEndItem.setContent(mPeriod.getEnd_hour() + ":" + mPeriod.getEnd_min());
+    private static String twoDigits(int value) {
+        return String.format(Locale.US, "%02d", value);
     }
 
     /**
-     * Saves first, then sends a one-item list with the switch as 1 or 0.
+     * Writes the times into the entity as two-digit strings and saves it first, then sends a
+     * one-item list with the switch as 1 or 0.
      */
     private void sync() {
+        mPeriod.setStart_hour(twoDigits(mStartHour));
+        mPeriod.setStart_min(twoDigits(mStartMin));
+        mPeriod.setEnd_hour(twoDigits(mEndHour));
+        mPeriod.setEnd_min(twoDigits(mEndMin));
         SharedPreferenceUtils.saveObject(this, "NO_DISTURB_YD", mPeriod);
         ArrayList<K6_NoDisturb> periods = new ArrayList<>();
-        int[] t = times();
-        periods.add(new K6_NoDisturb(t[0], t[1], t[2], t[3]));
+        periods.add(new K6_NoDisturb(mStartHour, mStartMin, mEndHour, mEndMin));
         K6BlueTools.sendNoDisturb(periods, SharedPreferenceUtils.getInstance().getNoDisturbSwitch() ? 1 : 0);
     }
 }
